When the app is installed by a store other than Play or the one named by AMAZON_STORE_IDENTIFIER, the store-link helpers return nothing useful. The deep link comes back as an empty Uri and the web address as an empty string. Only a missing installer is reported as null, so the "rate us" intent opens with no target and the about screen shows a blank store link. Any installer that is reported but not recognised should get the Play links instead. The Amazon links and the null result for a missing installer should stay exactly as they are.

Today getAppStoreUri starts from Uri.parse("") and getAppStoreBrowserUri starts from an empty string. Each one looks up the installer package name. If it is null, they return null. If it equals GOOGLE_PLAYSTORE_IDENTIFIER or AMAZON_STORE_IDENTIFIER, they build the matching market-scheme link or web address. For any other non-null installer neither branch matches, so the starting value comes back. The doc comments even call this out: "the initial parse of an empty string" and "an empty string".

That result causes trouble further along. IntentHelpers only checks getAppStoreBrowserUri for null before it builds an ACTION_VIEW intent from getAppStoreUri. An unrecognised installer passes that check and gets an intent whose data is an empty Uri, which has nothing sensible to resolve to. AboutActivityPresenter uses the browser address as a message, so the same installer gets an empty string there. The helpers already treat "no installer" as a separate case with its own null signal. Only the "some other store" case is left without a usable answer.

The fix I want is a fallback: every reported installer that is not the Amazon one gets the Play links. The market scheme is a generic Android scheme that other stores also register for, so the deep link has a good chance of resolving on those devices. The Play web address opens in any browser. I considered falling back to the Amazon links, or returning null so that callers skip the store entirely. Null would quietly change what IntentHelpers does for these installs, and it would merge two cases the helpers deliberately keep apart. The Amazon links are the narrower choice, so Play is the sensible default.

To keep the change small, I add a final else branch to the existing if/else-if chain in each method rather than restructuring them. The Google and Amazon branches stay as they are. The outer null check stays, so a missing installer still returns null from both methods. The repeated calls to SystemHelpers.getInstallerPackageName also stay; that is a separate tidy-up. After this, the initial Uri.parse("") and "" values are always overwritten whenever the installer is non-null. I leave those declarations alone, because the null branch still replaces them with null and nothing else reads them.

Take packageIdentifier "com.welneria.miapp" and an installer of "com.example.store". Now getAppStoreUri returns an empty Uri and getAppStoreBrowserUri returns "". With the fallback, they return the Uri parsed from GOOGLE_PLAYSTORE_APPS_MARKET_ID plus the identifier, and the string GOOGLE_PLAYSTORE_URL plus the identifier. With the installer equal to AMAZON_STORE_IDENTIFIER, both calls still give the AMZN_APPS_MARKET_ID and AMAZON_APPSTORE_URL forms. With a null installer, both still return null.

One edge case is an installer that reports an empty string rather than null. It is non-null and matches neither identifier, so it now gets the Play links where before it got the empty results. That seems right, because an empty installer name tells us no more than an unknown one. Callers will notice two changes. IntentHelpers now launches a real market link for these installs instead of an empty one. The about screen shows the Play web address instead of a blank message.

The doc comments on both methods describe the old empty results, so I rewrite them to state the new rule. The deep-link comment names the three outcomes. The browser comment still points at getAppStoreUri for the installer rules and says that other installers get the Play web address. The header comment says only "pick store links from the installer package". I extend it to mention that the Amazon installer gets its own links and every other installer gets Play links, so the summary matches the methods.

A test should stub SystemHelpers.getInstallerPackageName. It should check that an unrecognised package name produces the Play market Uri and the Play web address. It should check that the Play and Amazon identifiers still produce their own links. It should also check that a null installer still gives null from both methods, because IntentHelpers relies on that null to decide whether to offer the store at all.

@@ -4,8 +4,9 @@
  * builds a flat section array, sized by getNumberOfSections, with channel and sect filled in. Both
  * put weather first and replace each non-multisection parent that has children with those
  * children, so a position numbered in the nav list indexes the flat array. The other helpers pick
- * store links from the installer package, hash text, wait for a layout pass, strip query strings,
- * close streams and load an analytics config from file storage.
+ * store links from the installer package (the Amazon installer gets its own links, every other
+ * installer gets Play links), hash text, wait for a layout pass, strip query strings, close
+ * streams and load an analytics config from file storage.
  */
 package com.welneria.miapp.utils;
 
@@ -248,9 +249,9 @@
     }
 
     /**
-     * Returns null when no installer is reported, and a market-scheme deep link for the two
-     * recognised stores. For any other installer it returns the initial parse of an empty string.
-     * The installer name is looked up again for each check.
+     * Returns null when no installer is reported, and a market-scheme deep link otherwise: the
+     * Amazon link when the installer is AMAZON_STORE_IDENTIFIER, and the Play link for Play and
+     * for every other installer. The installer name is looked up again for each check.
      */
     public static Uri getAppStoreUri(Context context, String packageIdentifier) {
         Uri deepLink = Uri.parse("");
@@ -260,6 +261,10 @@
                 deepLink = Uri.parse(GOOGLE_PLAYSTORE_APPS_MARKET_ID + packageIdentifier);
             } else if (AMAZON_STORE_IDENTIFIER.equals(SystemHelpers.getInstallerPackageName(context))) {
                 deepLink = Uri.parse(AMZN_APPS_MARKET_ID + packageIdentifier);
+            } else {
+                // Unrecognised installers fall back to the Play link. The market scheme is also
+                // handled by other stores, and an empty Uri would leave the view intent no target.
+                deepLink = Uri.parse(GOOGLE_PLAYSTORE_APPS_MARKET_ID + packageIdentifier);
             }
         } else {
             deepLink = null;
@@ -269,8 +274,8 @@
     }
 
     /**
-     * Follows the same installer rules as getAppStoreUri but builds a web address instead. Any
-     * other installer gets an empty string, and no installer gets null.
+     * Follows the same installer rules as getAppStoreUri but builds a web address instead, so any
+     * other installer gets the Play web address, and no installer gets null.
      */
     public static String getAppStoreBrowserUri(Context context, String packageIdentifier) {
         String webLink = "";
@@ -280,6 +285,10 @@
                 webLink = GOOGLE_PLAYSTORE_URL + packageIdentifier;
             } else if (AMAZON_STORE_IDENTIFIER.equals(SystemHelpers.getInstallerPackageName(context))) {
                 webLink = AMAZON_APPSTORE_URL + packageIdentifier;
+            } else {
+                // Unrecognised installers fall back to the Play web address, which opens in any
+                // browser.
+                webLink = GOOGLE_PLAYSTORE_URL + packageIdentifier;
             }
         } else {
             webLink = null;
